The reminder receiver turns the day-count setting into milliseconds with a bare multiplication by a platform date constant, then folds the elapsed-time check into one dense condition. The conversion should read as a plain days-to-milliseconds step and must not overflow silently on absurd stored values.

Today the interval is built in a single line: the stored string is parsed with Long.parseLong and multiplied by DateUtils.DAY_IN_MILLIS. A comment then works out the arithmetic by hand. The comparison that follows subtracts the scan time from System.currentTimeMillis() inside the if condition. It works, but the unit conversion is hidden in a product with a text-formatting helper's constant. A raw long multiplication also wraps around without warning if the stored day count is huge. Such a value is above roughly 106 billion days, since Long.MAX_VALUE divided by 86,400,000 is about 1.07e11. The setting probably offers only small values, but the preference is free-form text, so nothing here rules that out.

I want to use java.util.concurrent.TimeUnit.DAYS.toMillis. It is in the standard library, it says which unit goes to which, and it saturates at Long.MAX_VALUE instead of wrapping. I could keep DateUtils and add a manual overflow check with Math.multiplyExact, but that would throw from a broadcast receiver. That is worse than the current behaviour and not what this cleanup is for. Once DateUtils is no longer used its import goes, and the TimeUnit import joins the others. I also split the parsed day count and the elapsed time into named locals. Then the condition reads as "time since last scan is less than the interval", and the comments sit next to the value they describe.

For ordinary values nothing changes. With "3" the interval is 259,200,000 ms under both the old and the new lines. The unset default "1" still gives 86,400,000. A negative entry such as "-1" gives -86,400,000 either way, so the reminder is always posted, as before. The only difference is at the overflow edge. With "200000000000" the old product wraps to an arbitrary value, possibly a negative one, which would post the reminder on every alarm. The new conversion yields Long.MAX_VALUE, so the reminder is suppressed. Unparseable text still throws NumberFormatException from Long.parseLong, as it does today.

Existing tests that call onReceive with default settings should keep passing. A test could pin down that interval "3" with a scan two days old posts nothing and one four days old posts the notification.

@@ -16,12 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.text.format.DateUtils;
 
 import com.rallenia.speed.tester.android.R;
 import com.zaltedor.antivirus.security.android.ScanActivity;
 import com.zaltedor.antivirus.security.android.SettingsActivity;
 import com.zaltedor.antivirus.security.android.preferences.AppPrefs;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fired by MainActivity's daily alarm: reminds the user to run a new test when notifications are
@@ -38,12 +39,15 @@
         if (!settings.getBoolean(SettingsActivity.KEY_PREF_NOTIFS, true)) {
             return;
         }
-        // The setting is stored as a string of days. For "3" the interval is 3 × 86,400,000 =
-        // 259,200,000 ms.
-        long interval = Long.parseLong(settings.getString(SettingsActivity.KEY_PREF_NOTIFS_INTERVAL, "1")) * DateUtils.DAY_IN_MILLIS;
-        // With no scan stored the scan time is 0, so the difference is the whole current epoch
+        // The setting is stored as a string of days, for example "3" for three days.
+        long intervalDays = Long.parseLong(settings.getString(SettingsActivity.KEY_PREF_NOTIFS_INTERVAL, "1"));
+        // For "3" the interval is 259,200,000 ms. An absurdly large day count saturates at
+        // Long.MAX_VALUE instead of wrapping around.
+        long interval = TimeUnit.DAYS.toMillis(intervalDays);
+        // With no scan stored the scan time is 0, so the elapsed time is the whole current epoch
         // time and the reminder is posted.
-        if (System.currentTimeMillis() - AppPrefs.getInstance(context).getScanTime() < interval) {
+        long sinceLastScan = System.currentTimeMillis() - AppPrefs.getInstance(context).getScanTime();
+        if (sinceLastScan < interval) {
             return;
         }
 
